The reward record page can show one thing and do another. When the response body cannot be parsed, the page stays blank, offers no retry, and tapping the recipient area crashes; so does tapping before the record arrives. A record whose reward type is neither person nor business is drawn with whatever the layout holds, yet a tap opens the business page. Every load should end in a drawn record or a failed view with retry. Unknown types should show just the recipient's name, without type wording, and lead nowhere. Person and business records must look and navigate as they do today.

The page makes two separate decisions about who received the reward. Binding tests RewardType against 1 and then against 2, while the tap on the ail area tests only for 1 and sends everything else to BusinessDetailActivity. The two agree for types 1 and 2 and disagree for any other value. Since the tap repeats the decision instead of using what was drawn, nothing keeps them in step.

The second weakness is in the load itself. onSuccess assigns whatever parseRewardDetail returns and binds only when it is non-null. When it is null, the progress indicator has already been closed, and the method ends there. The user sees an unbound page with no failed view, although onError, a few lines below, offers a retry for the same request.

These two meet in the click handler. It dereferences rewardDetail straight away, and that field is null before the response arrives and also after a body that does not parse. A tap in either state throws a NullPointerException. A null test there would stop the crash, but it would leave the blank page and the wrong destination for unknown types, so I want to treat the recipient as one thing.

My plan is to settle the destination while the record is being bound. The code that draws a person also prepares the person's page, the code that draws a business also prepares the business page, and a third case draws a neutral recipient and prepares nothing. The tap then only starts what was prepared. A field named recipientPage holds that Intent, and its null value covers both not loaded yet and nowhere to go.

I considered keeping an enum or a copy of the type and letting the handler branch on it again. That still leaves two places to update when a type is added. Holding the Intent removes the second branch altogether. It also means I don't have to restate the declared types of UserCode and OrgCode: they go into putExtra exactly as they do now, through two small creating methods.

Take a record with RewardType 3 and ConsumerBankFlag true. At present neither binding branch runs, so the name, gender icon, business block and wording stay as the layout left them, and a tap opens BusinessDetailActivity with enterprise_id from OrgCode and which_tab 2. With the new code the business block and gender icon are hidden, the name shows UserName, both wording fields are empty, recipientPage is null and a tap starts nothing.

Now take a successful response for which parseRewardDetail returns null. Today closeProgress runs, the binding is skipped and the page stays empty; a tap on the recipient area then fails on rewardDetail.RewardType. Afterwards the same response closes the progress and shows the failed view, whose button calls requestRewardDetail again. If a tap still reaches the recipient area, recipientPage is null and nothing happens.

For the retry I move the listener out of onError into a method of the activity, so both failure paths show the same view with the same action. The order stays as it is in onError: progress closes first, then the failed view appears. A body that never parses will bring the failed view back after each attempt, which is acceptable because every repeat is the user's own choice.

The neutral case needs some care over what it shows. There is no text for an unknown type among the strings used here, and borrowing the person or business wording would make a claim the record does not support. So I clear mConsumeType and mConsumeOrReceive and show only the name. The amount, reason, time and logo continue to be bound for every type, because they do not depend on the recipient kind.

I also set the clickable state of mPersonalLy once the recipient is bound, so an unknown type gives no press response. I do that only during binding and not when the request starts, because the injected views may not be filled in that early; the order in the base class still has to be checked. Setting a click listener also makes a view clickable, so the null test in the handler stays as the actual protection before the first bind.

To make room for this, bindRewardDetail becomes a short method that builds the display options and then calls one method for the recipient and one for the common fields. The recipient is still drawn first, as now. The gender, level and consumer-bank rules stay where they are inside their branches, and I leave them alone because nothing about them is wrong for types 1 and 2. The bare 1 and 2 in the type tests become named constants, since the comment beside them already states their meaning.

Navigation for the known types must come out identical. A person still opens CircleDetailsActivity with user_code and follow_type 2. A business still opens BusinessDetailActivity with enterprise_id, plus which_tab 2 only when ConsumerBankFlag is set. The same Intent object may be started more than once if the user returns and taps again, which is fine because its extras do not vary between taps. RewardRecordAdapter starts this screen with a plain Intent on the class, and nothing about that has to change.

The comments need attention too. The header says that tapping the ail area needs rewardDetail and mentions a retry only on error, the note in onSuccess describes the blank page as the outcome, and the one above the common fields says that other types keep the layout's views. All of these would become false, so they have to describe the new behaviour.

A test should pin down four cases with a stubbed response. Types 1 and 2 should start the same activities with the same extras as before, including a business with ConsumerBankFlag false, where which_tab must be absent. Type 3 should show the name, leave both wording fields empty and start nothing. An unparseable body should produce the failed view, and its retry should issue a second request. Finally, a tap before any response should neither crash nor navigate.

@@ -2,10 +2,11 @@
  * Screen showing one reward record. addViewIntoContent builds the page and reads reward_id, and
  * requestRewardDetail then fetches the record through ConsumeBankApi while a progress indicator
  * shows. On success the body is parsed, and a non-null result is drawn by bindRewardDetail; on
- * error a failed view offers a retry that repeats the same request. RewardType 1 shows a person,
- * with a gender icon and name, and RewardType 2 shows a business, with a level icon and
- * consumer-bank logo; the common fields are bound for every type. Tapping the ail area needs
- * rewardDetail, which is set only after a load succeeds.
+ * error, or when the body does not parse, a failed view offers a retry that repeats the same
+ * request. RewardType 1 shows a person, with a gender icon and name, and RewardType 2 shows a
+ * business, with a level icon and consumer-bank logo; any other type shows the name without type
+ * wording. The common fields are bound for every type. Tapping the ail area opens the page that
+ * was chosen while the record was bound, and does nothing when there is none.
  */
 package com.fendenix.advert.watch.consumerbank;
 
@@ -39,6 +40,16 @@
  * 
  */
 public class RewardRecordDetailActivity extends BaseActivity {
+
+	/**
+	 * RewardType of a reward given to a friend or member.
+	 */
+	private static final int REWARD_TYPE_PERSON = 1;
+	
+	/**
+	 * RewardType of a reward given to a business.
+	 */
+	private static final int REWARD_TYPE_BUSINESS = 2;
 
 	/**
 	 * ViewInject fills each field from the layout, using the id given.
@@ -69,9 +80,15 @@
 	 */
 	private String rewardId;
 	/**
-	 * Null until a response parses; bindRewardDetail and the ail click both read it.
+	 * Null until a response parses; the bind methods and the page creators read it.
 	 */
 	RewardRecordDetailBean rewardDetail;
+	
+	/**
+	 * The page that a tap on the ail area opens. Null until a record is bound, and also when the
+	 * bound record has a type without a page.
+	 */
+	private Intent recipientPage;
 	
 	/**
 	 * Order matters: title, right icon and layout come first, then initFromIntent reads
@@ -101,11 +118,13 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				closeProgress();
-				// A body that fails to parse leaves rewardDetail null, and the screen stays
-				// unbound with no failed view.
+				// A body that fails to parse leaves rewardDetail null, and is offered for retry
+				// in the same way as a failed request.
 				rewardDetail = ConsumeBankApi.parseRewardDetail(response.toString());
 				if (rewardDetail != null) {
 					bindRewardDetail();
+				} else {
+					showRetryView();
 				}
 			}
 
@@ -113,25 +132,41 @@
 			public void onError(int statusCode, String content) {
 				closeProgress();
 				// 失败后重试
-				showFailedView(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The retry sends the same rewardId again.
-						requestRewardDetail();
-					}
-				});
+				showRetryView();
 			}
 			
 			
 		}),false);
+	}
+	
+	/**
+	 * Shows the failed view, for a failed request and for a body that does not parse.
+	 */
+	private void showRetryView(){
+		showFailedView(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The retry sends the same rewardId again.
+				requestRewardDetail();
+			}
+		});
 	}
 	
 	void bindRewardDetail() {
 		// The options are rebuilt on each bind, with the same type the consume list uses.
 		displayOptions = BitmapUtils.createOptionsForType(3025);
+		bindRecipient();
+		bindRewardFields();
+	}
+	
+	/**
+	 * Draws whoever received the reward and chooses the page a tap on the ail area opens, so
+	 * that what is shown and where it leads come from one decision.
+	 */
+	private void bindRecipient(){
 		//RewardType 奖励类型:1向好友或会员奖励，2向商家奖励
-		if(rewardDetail.RewardType == 1){
+		if(rewardDetail.RewardType == REWARD_TYPE_PERSON){
 			// The person branch hides the business block. Gender 1 and 2 each pick an icon; any
 			// other value hides it.
 			mBusinessInfo.setVisibility(View.GONE);
@@ -148,7 +183,8 @@
 			mUserName.setVisibility(View.VISIBLE);
 			mConsumeType.setText(R.string.b8r);
 			mConsumeOrReceive.setText(R.string.b8p);
-		}else if(rewardDetail.RewardType == 2){
+			recipientPage = createPersonPage();
+		}else if(rewardDetail.RewardType == REWARD_TYPE_BUSINESS){
 			mBusinessInfo.setVisibility(View.VISIBLE);
 			mUserName.setVisibility(View.GONE);
 			mSex.setVisibility(View.GONE);
@@ -176,11 +212,27 @@
 			mBusinessName.setText(rewardDetail.UserInfo.UserName);
 			mConsumeType.setText(R.string.b8s);
 			mConsumeOrReceive.setText(R.string.b8t);
+			recipientPage = createBusinessPage();
+		}else{
+			// Nothing is known about this type beyond the name, so no type wording is shown and
+			// no page is offered.
+			mBusinessInfo.setVisibility(View.GONE);
+			mSex.setVisibility(View.GONE);
+			mUserName.setText(rewardDetail.UserInfo.UserName);
+			mUserName.setVisibility(View.VISIBLE);
+			mConsumeType.setText("");
+			mConsumeOrReceive.setText("");
+			recipientPage = null;
 		}
 		
 		
-		// The fields from here on are bound for every type. A RewardType other than 1 or 2 leaves
-		// the person and business views as the layout set them.
+		mPersonalLy.setClickable(recipientPage != null);
+	}
+	
+	/**
+	 * Binds the fields that every reward type has.
+	 */
+	private void bindRewardFields(){
 		ImageLoader.getInstance(this).displayImage(rewardDetail.UserInfo.LogoUrl,mConsumerLogo,displayOptions);
 		// The amount is formatted with two decimals, with false passed as formatMoney's third
 		// argument, then placed in the kz template.
@@ -197,6 +249,28 @@
 	}
 
 
+	/**
+	 * The person's circle page, by UserCode with follow_type 2.
+	 */
+	private Intent createPersonPage(){
+		Intent intent = new Intent(this, CircleDetailsActivity.class);
+		intent.putExtra("user_code", rewardDetail.UserInfo.UserCode);
+		intent.putExtra("follow_type", 2);
+		return intent;
+	}
+	
+	/**
+	 * The business page, by OrgCode; which_tab 2 is added when ConsumerBankFlag is set.
+	 */
+	private Intent createBusinessPage(){
+		Intent intent = new Intent(this, BusinessDetailActivity.class);
+		intent.putExtra("enterprise_id", rewardDetail.UserInfo.OrgCode);
+		if(rewardDetail.UserInfo.ConsumerBankFlag){
+			intent.putExtra("which_tab", 2);
+		}
+		return intent;
+	}
+
 	@OnClick({R.id.apf, R.id.apj,R.id.ail})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,21 +283,10 @@
 			BaseApiHelper.loadByKey(this, BaseApiHelper.emptyText31);
 			break;
 		case R.id.ail:
-			// Type 1 opens the person's circle page by UserCode with follow_type 2. Any other type
-			// opens the business page by OrgCode, and adds which_tab 2 when ConsumerBankFlag is
-			// set.
-			if(rewardDetail.RewardType == 1){
-				Intent intent = new Intent(this, CircleDetailsActivity.class);
-				intent.putExtra("user_code", rewardDetail.UserInfo.UserCode);
-				intent.putExtra("follow_type", 2);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(this, BusinessDetailActivity.class);
-				intent.putExtra("enterprise_id", rewardDetail.UserInfo.OrgCode);
-				if(rewardDetail.UserInfo.ConsumerBankFlag){
-					intent.putExtra("which_tab", 2);
-				}
-				startActivity(intent);
+			// bindRecipient chose the page; there is none before a record is bound or when its
+			// type has no page.
+			if(recipientPage != null){
+				startActivity(recipientPage);
 			}
 			break;
 		default:
